Recolouring the plastic bin costs nothing today. Using the block with any of the five colouring items writes the new colour and plays the sound, but the held item is never used up, so one item recolours bins forever. Using the same item again on a bin that already has that colour still rewrites the block and replays the sound. Recolouring should take one of the held item from a survival player and leave creative players' stacks alone. Using an item whose colour the bin already has should do nothing: no item taken and no sound.

Right now the use handler, method_9534, reads the item in the main hand through player.method_6047().method_7909() and compares it with five fixed items in turn. On a match it calls world.method_8501 with state.method_11657(COLOUR, n) and then world.method_8396 with class_3417.field_28391. That pair of calls is written out five times with only the number changed. Nothing touches the stack itself, so the item is a free and endless brush. Nothing compares the bin's current colour with the target either, so a repeat click rewrites an identical state and plays the sound again.

Both gaps come from the same shape. Every branch holds only "set state, play sound", and nothing knows whether the use actually changed anything. If the item is to be paid for, the code first has to notice when nothing changes, or a player would lose an item for clicking a bin that is already the right colour. So the skip on an unchanged colour and the consumption belong to one feature: recolouring now costs one item, and only when it really recolours.

I want the rule in one place rather than repeated five times. I'll pull the set, sound and consume sequence into a private static helper, recolour, that takes the state, world, position, player and target colour. Each of the five branches shrinks to one call with its number. The checks against class_1802.field_8273, field_8131, field_8192, field_8264 and field_8298 stay as they are, in the same order, still reading the main hand. The mapping from item to colour number 1 to 5 does not move, so the bounds on COLOUR and the javadoc that ties them to the five checks stay true.

Inside the helper, the first step reads state.method_11654(COLOUR) and returns early if it already equals the target. Then come the same two calls as today, with the same sound, category and both float arguments 1f. Last, if player.method_7337() reports creative mode, the stack is left alone; otherwise player.method_6047().method_7934(1) takes one item off the main-hand stack. I consume from method_6047() and not from the hand argument because the matching itself only ever looks at the main hand. Taking from the other hand could eat an item the check never looked at.

I thought about keeping the five blocks inline and adding the equality check and the decrement to each. That would mean five copies of a three-part rule where one branch could quietly drift from the others. I also thought about a switch or a map from item to colour. That would reshape the matching more than this feature needs and touch lines with no connection to consumption. A helper that the five existing ifs call keeps the matching readable and gives the new rule a single home.

The return value stays class_1269.field_5812 in every case, including when nothing matches and now also when the colour is already right. Switching to a pass result would change what callers and the client see on a plain click. The task doesn't ask for that, so I leave it. The comment that says a non-matching item "changes nothing and plays no sound, yet the method still returns field_5812" stays true. I'll widen it to cover the unchanged-colour case and fix its wording, since the branches now pass the state on rather than build it themselves. The comment about the shared sound moves into the helper, where the sound call now lives. The header comment at the top also describes what a use does, so it has to mention the consumption and the no-op on an unchanged colour.

Here is an example. A survival player holds three of field_8131 and uses a bin whose colour is 1. Under the present lines the bin becomes colour 2, the sound plays and the stack is still three. Under the new lines the bin becomes colour 2, the sound plays and the stack drops to two. If the player uses the bin again, the present lines set colour 2 again and replay the sound with the stack still three. The new lines see that the colour is already 2 and return at once: no block update, no sound, and the stack stays at two. The facing is untouched in every case, because the helper still builds the new state from the state passed in.

Next, a creative player holding field_8298 uses a bin of colour 3. Both old and new lines set colour 5 and play the sound. Under the new lines method_7337() is true, so the stack is not decremented. A creative player can recolour freely, as happens with most consumable uses.

There are a few edge cases. A stack of exactly one item becomes empty after method_7934(1). The later if checks call method_6047().method_7909() again, and an empty stack should give back the air item, which matches none of the five, so no second branch fires. Only one of the five items can match anyway, and each branch reads the original state, so the order of the checks makes no difference. The handler probably runs on both the client and the server. The decrement then happens on both sides, which the client treats as a prediction the server confirms. That is the same pattern other item-consuming uses follow, but it should still be checked in play.

Nothing outside this class needs to change. The registration constructs the block from class_4970.class_2251.method_9637() settings and does not depend on how use works. The block's properties, default state, placement in method_9605 and the fixed box in method_9530 are all untouched. No saved state format changes: COLOUR keeps its name and its range from 1 to 5.

A test should pin down four cases. Using a matching item on a bin of a different colour sets the colour and takes exactly one item in survival. The same use in creative leaves the count unchanged. Using an item whose colour the bin already has leaves the state, the stack and the sound alone. Using a non-matching item changes nothing and still returns field_5812.

@@ -1,8 +1,9 @@
 /*
  * Defines a plastic bin block with a facing property and a colour number from 1 to 5, starting at
  * 1. Using the block with one of five specific items in the main hand writes that item's colour
- * number into the state and plays one sound at the block. Placement sets only the facing. The
- * shape is a single fixed box that ignores both properties.
+ * number into the state, plays one sound at the block and uses up one of the held item unless the
+ * player is in creative mode. Using an item whose colour the bin already has does nothing.
+ * Placement sets only the facing. The shape is a single fixed box that ignores both properties.
  */
 package net.galnolio.block;
 
@@ -57,33 +58,44 @@
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Each of five items in the main hand sets its own colour and plays a sound
+        // Each of five items in the main hand sets its own colour, plays a sound and uses up one of
+        // that item
         if (player.method_6047().method_7909() == class_1802.field_8273) {
-            // Each check builds the new state from the current state, so the facing is kept. An
-            // item matching none of the five changes nothing and plays no sound, yet the method
-            // still returns field_5812.
-            world.method_8501(pos, state.method_11657(COLOUR, 1));
-            // Every colour plays the same sound, class_3417.field_28391, with both float arguments
-            // 1.
-            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+            // Each check passes the current state on, so the facing is kept. An item matching none
+            // of the five, or one whose colour the bin already has, changes nothing and plays no
+            // sound, yet the method still returns field_5812.
+            recolour(state, world, pos, player, 1);
         }
         if (player.method_6047().method_7909() == class_1802.field_8131) {
-            world.method_8501(pos, state.method_11657(COLOUR, 2));
-            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+            recolour(state, world, pos, player, 2);
         }
         if (player.method_6047().method_7909() == class_1802.field_8192) {
-            world.method_8501(pos, state.method_11657(COLOUR, 3));
-            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+            recolour(state, world, pos, player, 3);
         }
         if (player.method_6047().method_7909() == class_1802.field_8264) {
-            world.method_8501(pos, state.method_11657(COLOUR, 4));
-            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+            recolour(state, world, pos, player, 4);
         }
         if (player.method_6047().method_7909() == class_1802.field_8298) {
-            world.method_8501(pos, state.method_11657(COLOUR, 5));
-            world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+            recolour(state, world, pos, player, 5);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Writes the given colour into the state, plays the recolour sound and uses up one of the item
+     * in the main hand unless the player is in creative mode. Nothing happens when the bin already
+     * has that colour, so no item is wasted.
+     */
+    private static void recolour(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, int colour) {
+        if (state.method_11654(COLOUR) == colour) {
+            return;
+        }
+        world.method_8501(pos, state.method_11657(COLOUR, colour));
+        // Every colour plays the same sound, class_3417.field_28391, with both float arguments 1.
+        world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1f, 1f);
+        if (!player.method_7337()) {
+            player.method_6047().method_7934(1);
+        }
     }
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
